Some bad configuration values pass straight through when a game starts. An IW or GameController action whose package directory is missing or blank still launches, although there is no package for the game to load. The token multiplier is corrected only when it is exactly 0, so a negative value is handed on unchanged.

An action of either kind without a package directory should launch nothing, just as an action with an unknown name does today. Any multiplier below 1 should count as 1. Actions with a directory and multipliers of 1 or more must behave as they do now.

The launch code copies configuration values into a payload and trusts nearly all of them. In the IW branch, `action.iwPackageDir` goes into the Bundle under `directory_name` without any check. In the GameController branch, `action.sbgPackageDir` goes into the Intent for `SkillGameActivity` under `game_dir_name`, also unchecked. The only value that gets corrected is the token multiplier, and there the test is `multiplier == 0`, which catches one bad number and lets every negative number through.

The package directory is what tells the launched screen which game to load, so a launch without it is pointless. The IW handler navigates to `GAME_FRAGMENT_IW_GAMES` with the extras it was given, so the user is taken to a game screen with no package behind it. What that screen or `SkillGameActivity` then does is probably an empty view or an error, and that is worth checking, but neither is a useful result. The place that knows the action is incomplete is the place that builds the payload.

For the outcome I follow a rule the code already has. An action with an unknown controller, or an `InstantwinController` action with an unknown action name, falls through without launching or navigating. An action that names no package is equally impossible to launch, so it ends the same way. I considered showing a message or going back to the dashboard, but that would be a new interface decision, and nothing here suggests what the text or the destination should be.

The check belongs at the top of each branch, before the Bundle or the Intent exists and before the multiplier stream is requested. Checking later, inside the launch handler, would load the configuration for a launch that cannot happen. It would also spread the rule over other classes. An early `return` from `launchGame` is enough, because each branch is the last thing the function does for its action.

Both branches need the same definition of a usable directory, so I put it in one small private function, `usablePackageDir`. It returns the string when it has visible content and null otherwise, which lets each branch write `?: return` and carry on with a non-null value. Blank has to count as missing as well as null, because a string of spaces names a directory no better than an empty one. I do not trim a directory that has content: a value such as `" slots"` is still passed on exactly as configured, since changing it would be a guess about what was meant.

Take an IW action whose `iwPackageDir` is `""`. Under the present lines the Bundle gets `directory_name` set to the empty string and the branch goes on filling in orientation, rules and facts for the launch. Under the new lines `usablePackageDir("")` returns null and `launchGame` returns before a Bundle is created. With `iwPackageDir` set to `"slots"`, the Bundle holds `directory_name` = `"slots"` both before and after. The GameController branch behaves the same way with `sbgPackageDir` and `game_dir_name`.

For the multiplier, the existing replacement of 0 by 1 shows the intent: a value that cannot sensibly multiply tokens falls back to no multiplication. A negative value fits that description at least as well as 0 does. Changing the condition to `multiplier < 1` covers both, and because the value is a whole number, nothing lies between 0 and 1. A configured -2 is handed on as -2 today and becomes 1 afterwards, while 0 still gives 1 and 3 still gives 3. I leave the `v26Config!!` access alone, because a configuration that is absent altogether is a different failure from a bad number inside it, and quietly using 1 there could hide a load that went wrong.

One consequence needs care. `launchGame` runs only after the inherited `beginAction`, so whatever that does still happens for an action that is then declined. This is already the case for unknown names, so I keep the order and state it in the comment on `launchGame`. If the inherited step shows some kind of progress indicator, it should be checked that a declined action does not leave it on screen.

Nothing that other code relies on changes shape. The constructor and `getMainActivity()` keep their signatures, and the payload keys keep their spellings. The header comment does need mending, since it says that every branch subscribes the multiplier stream and that only unmatched names do nothing. The comment beside the multiplier states that negative values pass through unchanged, which also stops being true.

Tests should pin down that an IW action and a GameController action each launch nothing when the directory is null, empty or only spaces, and that neither requests the multiplier in that case. They should also confirm that a normal directory arrives unchanged under `directory_name` and `game_dir_name`. For the multiplier, the values -2, 0, 1 and 3 should give 1, 1, 1 and 3, which fixes the boundary from both sides.

@@ -2,9 +2,11 @@
  * Turns an action into a game launch by choosing a payload from the action's controller and action
  * names, then waiting for the token multiplier before handing that payload on. The scratch-card
  * variants and the IW variant each fill a Bundle, while GameController actions fill an Intent for
- * SkillGameActivity. Every branch subscribes the same multiplier stream from
+ * SkillGameActivity. Every branch that launches subscribes the same multiplier stream from
  * getMultiplierObservable through RxUtils, passing the presenter, a launch handler and a
- * PayloadCallbackAdapter. Actions whose names match no branch do nothing.
+ * PayloadCallbackAdapter. Actions whose names match no branch do nothing, and neither do IW and
+ * GameController actions whose package directory is missing or blank, because their game would
+ * have nothing to load. A token multiplier below 1 is handed on as 1.
  */
 package pch.apps.pchsweeps.controllers
 
@@ -60,9 +62,16 @@
         launchGame(action, presenter)
     }
 
+    /**
+     * Launches the game that the action describes, or does nothing if the action cannot be
+     * launched. The inherited beginAction has already run by then, so a declined action still
+     * counts as begun.
+     */
     private fun launchGame(action: Action, presenter: Presenter<*>) {
         // Matching uses exact strings. An InstantwinController action with any other action name,
-        // or an unknown controller, falls through without launching or navigating.
+        // or an unknown controller, falls through without launching or navigating. IW and
+        // GameController actions without a usable package directory end the same way, before any
+        // payload is built or the multiplier is requested.
         when (action._actionController) {
             "InstantwinController" -> when (action._actionName) {
                 "InstantwinController-SCv1",
@@ -101,11 +110,15 @@
                     )
                 }
                 "InstantwinController-IW" -> {
+                    // The IW screen loads its game from this directory, so without one there is
+                    // nothing to navigate to.
+                    val packageDir = usablePackageDir(action.iwPackageDir) ?: return
+
                     val bundle = Bundle()
                     // IW payloads use snake_case keys for the id and the directory, and they also
                     // carry the screen orientation.
                     bundle.putInt("game_id", action._id)
-                    bundle.putString("directory_name", action.iwPackageDir)
+                    bundle.putString("directory_name", packageDir)
                     bundle.putString("orientation", action.screenOrientation)
                     bundle.putString("rules", action._rulesUrl)
                     bundle.putString("facts", action._factsUrl)
@@ -120,12 +133,16 @@
                 }
             }
             "GameController" -> {
+                // Skill games are loaded from their package directory too, so the same rule
+                // applies as for IW games.
+                val packageDir = usablePackageDir(action.sbgPackageDir) ?: return
+
                 // Unlike the instant-win branches, this builds an Intent for SkillGameActivity
                 // from the handler's current activity, with the package directory and orientation
                 // as extras.
                 val intent = Intent(activityHandler.activity, SkillGameActivity::class.java)
                 intent.putExtra("action_id", action._id)
-                intent.putExtra("game_dir_name", action.sbgPackageDir)
+                intent.putExtra("game_dir_name", packageDir)
                 intent.putExtra("game_orientation", action.screenOrientation)
                 val callbackObservable = getMultiplierObservable(presenter)
                 RxUtils.subscribeObservableWithActions(
@@ -144,6 +161,17 @@
      */
     fun getMainActivity() = activityHandler.activity as MainActivityI
 
+    /**
+     * Returns the configured package directory unchanged, or null if it is missing, empty or only
+     * whitespace. A directory with any other content is not trimmed or otherwise corrected.
+     */
+    private fun usablePackageDir(configuredDir: String?): String? =
+        if (configuredDir.isNullOrBlank()) {
+            null
+        } else {
+            configuredDir
+        }
+
     private fun getMultiplierObservable(presenter: Presenter<*>): Observable<Int> {
         // Loads the app-load manager for the presenter's current path and converts it to an RxJava
         // 1 Observable. It then reads the token multiplier on an io thread and delivers it on the
@@ -155,9 +183,9 @@
                 FunctionMapper({ appLoadManager ->
                     val multiplier =
                             appLoadManager.v26Config!!._general.tokenMultiplier
-                    // A configured multiplier of 0 becomes 1, so 0 yields 1 while 3 stays 3;
-                    // negative values pass through unchanged.
-                    if (multiplier == 0) 1 else multiplier
+                    // Any configured multiplier below 1 becomes 1, so 0 and -2 both yield 1 while
+                    // 3 stays 3.
+                    if (multiplier < 1) 1 else multiplier
                 }, 10)
             )
             .subscribeOn(Schedulers.io())
